When the system recreates the VR viewer, for example after reclaiming it in the background, it always reopens on the first image, whichever one the user had reached. It should reopen on the image last shown, while a fresh launch still starts at the first.

currentPosition is a plain field that starts at 0, and onCreate passes it straight to loadImage. The field belongs to the activity instance, so a recreated activity gets a new one with the value 0. Callers such as PlaceDetailActivity pass a whole list of images, so a user may be several images in when this happens and then has to step forward again. Whether rotation also recreates this activity depends on its manifest entry, which still has to be checked. The system can destroy a background activity or its process in any case.

The index is one small Int, so the instance state Bundle suits it: it survives both recreation and process death. I considered relying on viewModel to hold the position, but a ViewModel alone survives only configuration changes, unless it is backed by saved state. Writing the index back into the launching intent would mix the caller's input with the screen's own state. I therefore save the index under a private key in the companion object, apart from the public EXTRA_LIST_IMAGE_BEANS, because no caller needs it.

The restore has to come just before loadImage(currentPosition), so that the first load already uses the right index. Take three images with the user at index 2. At present, recreation loads index 0; with the restore, onSaveInstanceState stores 2 and the next onCreate loads index 2. On a fresh launch savedInstanceState is null, so the index is 0 as it is today. A Bundle without the key also gives 0. I add no extra clamping, because the stored index was valid for the list in the launching intent, and a recreated activity receives that same intent.

The comment on currentPosition says that only the next and previous handlers change it, which stops being true, so it has to mention the restore. Only the index is kept; the viewing angle within the image is not. A test should launch with three images, move to the last, recreate the activity and expect index 2, and should also check that a fresh launch starts at index 0.

@@ -33,6 +33,9 @@
     companion object {
         const val EXTRA_LIST_IMAGE_BEANS: String = "EXTRA_LIST_IMAGE_BEANS"
 
+        // Saved state key for currentPosition. It is never part of the launching intent.
+        private const val STATE_CURRENT_POSITION: String = "STATE_CURRENT_POSITION"
+
         /**
          * A null context returns silently. The list is stored under EXTRA_LIST_IMAGE_BEANS, which
          * is the key the images property reads back.
@@ -52,8 +55,8 @@
     val viewModel: VrViewModel by viewModels()
 
     /**
-     * Index into images of the shown item. Only the next and previous handlers change it, and both
-     * clamp it to the list bounds.
+     * Index into images of the shown item. onCreate restores it from the saved state. After that
+     * only the next and previous handlers change it, and both clamp it to the list bounds.
      */
     private var currentPosition: Int = 0
 
@@ -99,7 +102,18 @@
             return
         }
 
+        // A fresh launch has no saved state and starts at the first image.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, 0) ?: 0
         loadImage(currentPosition)
+    }
+
+    /**
+     * Keeps the index of the shown image, so a recreated activity reopens on the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
 
